Setting a key to null on an AppEvent does not clear it. When an event already carries a value under a key, `setData(key, null)` is silently ignored and the old value stays. A later `getData` returns stale data instead of null. An event that is reused and refilled can therefore send the previous object to its handler, which may take the wrong branch. The comments in the file also claim that a later lookup returns null in this case, which is not true.

Wanted: passing a null value for a key clears that key, so a later lookup returns null. Null keys keep being ignored by `setData`.

Today `setData` hands the pair straight to `Hashtable.put` inside a try block and swallows the `NullPointerException` that `Hashtable` throws for a null key or a null value. So both kinds of null pair are dropped and nothing in the table changes. The comment above the `put` says such pairs are "silently not stored, so a later getData returns null", and that "an existing key is overwritten". Both halves are only true when the key was absent beforehand. When the key already maps to something, the null value is dropped, the old mapping survives, and `getData` returns the earlier object rather than null.

This is a logic bug, not just a documentation slip. These events are probably reused and refilled as they pass between controllers, models and views. One controller method stores `currentObject` under "OBJECT_TO_LOAD" and another checks `ape.getData("OBJECT_TO_LOAD") instanceof Folder`. If `currentObject` is null at the moment it is stored, a reused event still answers with whatever folder it held before. The handler then behaves as though that folder had just been selected. The caller asked for "nothing", and the event silently keeps "the old thing".

Take an example. Suppose an event holds "OBJECT_TO_LOAD" mapped to some folder f, and the caller then runs `setData("OBJECT_TO_LOAD", null)`. Under the present lines, `put` throws, the catch ignores it, and `getData("OBJECT_TO_LOAD")` still returns f. Under the new lines, the null value removes the mapping, and the same lookup returns null. A second example is `setData(null, "x")` on any event. Today the `put` throws and is ignored. Afterwards the call is rejected by an explicit check and returns without touching the table. The result is the same in both cases: the table is unchanged.

The fix I want is to make the null cases explicit instead of relying on the exception. If the key is null, there is nothing meaningful to store or clear, so `setData` returns at once, as the old code effectively did. If the value is null, `setData` calls `htData.remove(key)`. For a key that was present, this clears it. For a key that was absent, it is a harmless no-op, which matches the old behaviour exactly. Otherwise `setData` calls `put` as before, so an existing key is still overwritten by a non-null value. With the key guarded first, neither `remove` nor `put` can throw, so the try/catch around the NPE has no purpose left. I drop it rather than keep an empty catch that would hide a future mistake.

I considered keeping the catch and calling `remove` inside it when the value is null. That ties the behaviour to the exception, and it would still need a separate test for the key, because `Hashtable.remove(null)` throws as well. Plain checks read better and say what is meant. I also considered storing some placeholder object for null. That would change what `getData` returns: callers doing `instanceof` checks or casts such as `(String)ape.getData("MESSAGE")` would see an unexpected object. Removal keeps the contract that an unset key yields null.

This change leaves `getData` alone. It still returns null for an absent key and still throws on a null key, because `Hashtable.get` does. Making `getData` tolerant of null keys would be a separate decision that callers might notice, and the problem here lies only in how null values are stored. `setMessage`, `getMessage` and the single-argument constructor are unaffected.

The three-argument constructor builds a fresh table and then delegates to `setData`. With a null key it still ends up empty. With a null value it now calls `remove` on an empty table, which also leaves it empty. So its comment about ending with no data remains true. I reword that comment slightly so it matches the new split between the two cases. I also update the `setData` Javadoc to state the null-value semantics, since they are now part of the behaviour callers can rely on. The comment in `getData` is extended to mention that a cleared key reads back as null.

The only observable difference for callers is the case where a non-null value is replaced by null. That case now yields null instead of the stale value. Every existing use that stores a non-null value, or stores null under a fresh key, behaves exactly as before. Some code might rely on null being ignored so that an earlier value survives. That would be relying on the bug, and it still has to be checked, but the uses I know of all store a value they then expect to read back.

A test should pin down four things. First, storing a non-null value and then null under the same key makes `getData` return null. Second, null under a key never set leaves the lookup null and does not throw. Third, a null key in `setData` neither throws nor disturbs other entries. Fourth, overwriting one non-null value with another still returns the newer one. A constructor case with a null value should confirm that the event has no data and that no exception escapes.

@@ -31,7 +31,8 @@
     public AppEvent(String strEventMessage, Object key, Object value) {
         eventMessage = strEventMessage;
         htData = new Hashtable();
-        // A null key or value is dropped by setData, leaving the event with no data.
+        // A null key is ignored by setData and a null value stores nothing, so either
+        // case leaves the event with no data.
         setData(key, value);
     }
 
@@ -58,18 +59,26 @@
     /**
      * Set data associated with this event
      *
+     * A null key is ignored. A null value clears any data already
+     * stored under the key, so a later getData returns null.
+     * A non-null value overwrites an existing entry for the key.
+     *
      * @param  key   Key to be added to event
-     * @param  value Value to be added to event
+     * @param  value Value to be added to event, or null to clear the key
      *
      */
     public void setData(Object key, Object value) {
-        try {
-            // Hashtable throws NullPointerException on a null key or value. Such pairs are
-            // silently not stored, so a later getData returns null. An existing key is
-            // overwritten.
+        // Hashtable accepts neither a null key nor a null value, so both are handled here.
+        if (key == null) {
+            // Nothing can be stored or cleared under a null key.
+            return;
+        }
+        if (value == null) {
+            // Clear the key rather than leave a stale value behind.
+            htData.remove(key);
+        }
+        else {
             htData.put(key, value);
-        }
-        catch (NullPointerException npe) {//just ignore this at this point
         }
     }
 
@@ -81,7 +90,8 @@
      *
      */
     public Object getData(Object key) {
-        // Returns null for an absent key; a null key throws, because no catch is used here.
+        // Returns null for an absent key, including one cleared by setData with a null
+        // value; a null key throws, because no catch is used here.
         return htData.get(key);
     }
 }
